The impacts list crashes if an event refers to a player who is no longer stored. Each row looks up its player by ID and uses the result without checking it, so one orphaned event brings down the whole screen whenever that row is drawn. The row code also reads the event before its own null check, so the check never helps. The list should still show such events, with their time, status and magnitude, so they can be opened or deleted. A row without an event must not keep showing stale data from a recycled view.

Right now `getView` fetches the event for the position and immediately calls `playersList.get(event.getPlayerID())`. Only after that does it test `event != null`. Inside that branch it builds the name from `player.getFirstName()`, `player.getLastName()` and `player.getNumber()` without asking whether the lookup found anything. A `SparseArray` returns null for a missing key. So any event whose player ID has no entry in the map throws a NullPointerException while the row is being drawn. The null test on the event is also dead: a null event has already failed on `getPlayerID()` one line earlier.

A missing player is a realistic state for this screen. Events and players are loaded separately in `adapterSetup`, and players can probably be removed independently of their recorded impacts. Nothing in this activity ties the two together. Because the adapter is rebuilt on every resume, the crash happens each time the user opens the list from the dashboard while such an event's row is drawn. The user then has no way to reach the event and delete it.

One option is to drop orphaned events in `adapterSetup` before building the adapter. I don't want that. Those events would become invisible and undeletable from this screen, which is the only place the delete option lives. I will keep every event as a row and let only the name be affected. The lookup moves inside the `event != null` branch, so the existing check actually guards the dereference. The name formatting goes into a small helper on the adapter that returns an empty label for a null player and otherwise builds exactly the string built today. For a player "Ann Lee" with number 7 the helper gives "Ann Lee  #7". With number 0 it gives "Ann Lee". Both match the current output.

For an event with player ID 12 when no player 12 is stored, the present lines throw on `player.getFirstName()` and the screen dies. With the new lines the row shows an empty name, plus the event's friendly time, its status (Concussion, NoConcussion, Assessed or New, in the same order as now) and its magnitude image. Its id is still set to the event ID, and tapping or long-pressing it behaves like any other row.

The null-event branch also needs a body. Rows are recycled through the ViewHolder in the tag, so a null entry currently returns the view unchanged and keeps showing whatever event it last displayed. That would also keep the old event ID as the view id. In the new else branch I clear the three text views, clear the image with `setImageDrawable(null)` and reset the id to `View.NO_ID`. This way a blank entry looks blank.

The player map itself comes from `Player.getAllPlayersSparse()`. Since `getAllEvents` can return null and the code already handles that, the players call probably can too. If it did, every row would fail on `playersList.get`. I will fall back to an empty `SparseArray<Player>` in `adapterSetup`. All rows then take the missing-player path instead of crashing. This is why the empty-label handling lives in one place: it covers both a single deleted player and a map that failed to load.

The class comment says the adapter reads the activity's player map. I will extend it to state that a row is shown even when its player is missing, so the next reader does not reintroduce the unchecked lookup. Nothing visible to callers changes. The dashboard still starts the activity the same way, clicks still index `eventsList` by position, and the delete flow is untouched.

A test should pin three things down. First, with an event whose player ID has no stored player, opening the impacts screen does not crash and shows a row with an empty name and the correct status text. Second, a normal event still shows "First Last  #N", or the plain name when the number is 0. Third, deleting the orphaned event through the context menu removes it from the rebuilt list.

@@ -4,7 +4,9 @@
  * again after a confirmed delete. A tap passes the chosen Event to EventActivity. A long-press
  * opens a context menu, and its delete option asks for confirmation before removing, flagging or
  * remotely deleting the event, depending on cloud state. The adapter is given the same event list
- * and reads the activity's player map, so a row position indexes straight into eventsList.
+ * and reads the activity's player map, so a row position indexes straight into eventsList. An
+ * event whose player is no longer stored still gets a row, with an empty name, so it can be
+ * opened or deleted.
  */
 package com.Garvorix.Shockbox;
 
@@ -101,6 +103,8 @@
 		boolean success = false;
 		if ((eventsList = Event.getAllEvents(false)) != null) {
 			playersList = Player.getAllPlayersSparse();
+			// Rows look players up by ID, so an empty map is used when none can be loaded.
+			if (playersList == null) playersList = new SparseArray<Player>();
 		
 			// Construct an adapter to bind data from the event array to the layout for displaying in the list view
 			listAdapter = new EventsAdapter(this, R.layout.eventlistitem, eventsList);
@@ -205,12 +209,13 @@
 			}
 			
 			Event event = eventsList.get(position);
-			// The player is looked up by the event's player ID in the activity's playersList.
-			Player player = playersList.get(event.getPlayerID());
 			
 			if (event != null) { 
-				// Player number 7 gives "First Last  #7". A number of 0 appends nothing.
-				holder.nameText.setText(player.getFirstName() + " " + player.getLastName() + (player.getNumber() == 0 ? "" : "  #" + player.getNumber()));
+				// The player is looked up by the event's player ID in the activity's playersList.
+				// The player may have been removed since the event was recorded, in which case
+				// the row is still shown with an empty name.
+				Player player = playersList.get(event.getPlayerID());
+				holder.nameText.setText(playerLabel(player));
 				holder.timeText.setText(event.getFriendlyTime(getApplicationContext()));
 				// Status order: a diagnosis shows Concussion or NoConcussion, otherwise an
 				// assessed event shows Assessed, and anything else shows New.
@@ -224,8 +229,24 @@
 				holder.impactImage.setImageResource(event.getMagnitudeImage());
 				// The row view's id is set to the event's ID.
 				view.setId(event.getEventID());
+			} else {
+				// A recycled row must not keep showing the event it was last bound to.
+				holder.nameText.setText("");
+				holder.timeText.setText("");
+				holder.statusText.setText("");
+				holder.impactImage.setImageDrawable(null);
+				view.setId(View.NO_ID);
 			}
 			return view;
+		}
+
+		/**
+		 * Player number 7 gives "First Last  #7". A number of 0 appends nothing. A missing player
+		 * gives an empty label so the row can still be drawn.
+		 */
+		private String playerLabel(Player player) {
+			if (player == null) return "";
+			return player.getFirstName() + " " + player.getLastName() + (player.getNumber() == 0 ? "" : "  #" + player.getNumber());
 		}
 
 		class ViewHolder {
